The login prompt can show the wrong avatar, or none. Every picture is saved under one file name, so when a new image URL fails to download, the previous picture is shown and remembered as belonging to the new URL. If the saved file disappears, later prompts with the same URL stay without an avatar, and a file that is not a readable image is used unchecked. Show only a picture that came from the current URL, fetch it again when the saved one is missing or unreadable, and otherwise leave the icon alone and let the next prompt retry.

The avatar path is built from the application's files directory and a name that comes from the string resource unifylogin_avater_path_name. Nothing about the image URL goes into that name, so every account and every picture lands on the same file. The only record of which picture the file holds is the pair of static fields, first and avaterUrl. The trouble starts wherever that record and the file on disk stop agreeing.

The clearest case is a failed download. The worker thread calls JoUtils.downImgs and ignores whatever it may report, then posts a runnable that asks only whether the file exists. That is a fair test of success the very first time, when there is no file yet. Once any avatar has been saved it proves nothing, because the older file satisfies it just as well as a fresh one.

Take a first prompt with image URL a.png that downloads well, so first is false and avaterUrl is a.png. A second prompt then has b.png, and the network drops. Under the present lines the URLs differ, the thread runs, downImgs probably leaves the old file where it is, and f.exists() is true. The picture of a.png is decoded and set, and avaterUrl becomes b.png. A third prompt with b.png then takes the else branch and shows a.png again, this time without even trying the network.

With the new lines the same sequence goes differently. Before downloading b.png the thread deletes the saved file, so after the failed download there is nothing at the path. The posted runnable gets false from showAvater, the icon is not touched, and first and avaterUrl stay at false and a.png. The third prompt compares a.png with b.png, finds them different and downloads again, which is what the existing comment about retrying already promises.

The second case is a saved file that has gone. With first false and avaterUrl equal to a.png, another prompt for a.png goes to the else branch, where f.exists() is false and nothing further happens. No download starts, the statics do not change, and so every later prompt for a.png in that process ends the same way. Under the new condition, showAvater returns false, shown is false, and the ordinary download runs for a.png.

The third case is a file that exists but cannot be decoded, for instance an empty file or an error page saved as if it were a picture. BitmapFactory.decodeFile returns null for those, and both present branches hand that result straight to BitmapUtil.toRoundBitmap. That helper probably reads the size of its argument and so probably throws on null, and in the posted runnable that would happen on the main thread. Even if it tolerates null, the download branch would go on to record the URL as good.

All three come down to one question: did we really put a picture from this file on the icon? I want a single place that answers it, so showAvater checks that the file exists, decodes it, checks the bitmap, sets the rounded version and returns true, or returns false without touching iconImageView. The two branches currently repeat the decode chain, and giving each its own null check would leave two copies to keep in step.

The cached branch then becomes part of the condition. shown is true only when something has been displayed before, the URL matches and showAvater succeeds; in every other situation the thread starts. The short-circuit order matters here: for a changed URL showAvater is never called, so the picture of another account is not flashed on the icon while the new one loads. The cached decode still happens synchronously on the calling thread, as it does now.

For the stale file I considered other routes. Putting the URL into the file name would separate the pictures, but files would pile up and something would have to clean them. Downloading to a temporary name and renaming would keep the old picture until the new one is ready, yet this code has no use for the old picture once the URL has changed, and renaming adds another step that can fail. Trusting a result from downImgs would be neat, but the present call uses no return value and I would have to check what it offers. Deleting first makes the existence test meaningful whatever downImgs does on failure.

Deletion can itself fail, and then the old doubt returns, because a leftover file could again pass for a new one. So the thread stops when delete() returns false and the file is still there. Checking existence after the failed delete, rather than before it, also means that a file which was never there does not count as a problem. In that case the statics are untouched and the next prompt gets another chance. The deletion sits inside the check for a non-empty URL, so an account without an image does not throw away a picture that is still valid for the remembered one.

There is a cost: when b.png fails, the saved copy of a.png is gone too, while avaterUrl still says a.png. That mismatch is harmless because the record is no longer trusted alone. A later prompt for a.png finds no file and downloads it again. Someone would notice that a failed download now leaves the icon as the layout sets it instead of showing the earlier avatar, and that is the point of the change.

I also read the image URL once into a local constant. Today getImage() is called for the comparison, again for the download and once more in the posted runnable when the URL is recorded. The login result may be a shared object that can change between those moments, and the remembered URL has to be the one that was actually downloaded. Holding one value makes that certain for each prompt.

What I am leaving alone is two downloads that overlap, since both write the same path and the later one can replace the file before the earlier runnable reads it. That is possible today and remains possible; closing it would need the bitmap or the file tied to each request. The two callers I know of, in UnifyLoginApi and UnifyLoginHelper, each create a single prompt with only an activity, so overlap should be rare. A half-written file that cannot be decoded now simply counts as not shown.

A test should pin the state after each outcome, probably with downImgs replaced by a fake that writes a good image, writes junk or writes nothing. A good a.png followed by a failing b.png must leave the icon untouched and must download b.png on the next prompt. A good a.png whose file is then deleted or overwritten with junk must trigger a second download of a.png. A good a.png shown twice must download once. An empty URL must neither download nor delete the saved file. The comments on the class, on avaterUrl and on refreshAvater describe reuse as depending on the URL alone, so they need to mention the file as well.

@@ -4,13 +4,14 @@
  * into a file under the app's files directory, and the result is posted to a main-looper handler
  * that decodes the file and sets it on the view. Two static fields, first and avaterUrl, are
  * shared by every instance, so a later dialog reuses the saved file unless the image URL has
- * changed. The bind button opens a PhoneLoginDialog in bind mode, logs tracking events and
- * dismisses this dialog; close and next only dismiss it.
+ * changed or the file is missing or unreadable. The bind button opens a PhoneLoginDialog in bind
+ * mode, logs tracking events and dismisses this dialog; close and next only dismiss it.
  */
 package com.ixlavik.zenvidex.unifylogin.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -144,14 +145,17 @@
 
 	// true until the avatar has been shown once; the first time it is downloaded
 	private static boolean first = true;
-	// image url of the avatar file last downloaded; a different url downloads again
+	// image url of the avatar last downloaded and shown; a different url downloads again, and so
+	// does the same url when its saved file can no longer be shown
 	private static String avaterUrl;
 
 	/**
-	 * The avatar path is the files directory plus a file name taken from a string resource.
+	 * The avatar path is the files directory plus a file name taken from a string resource, so
+	 * every image URL is saved to the same file.
 	 * Example: the first dialog with image URL A downloads, and after a successful set first
 	 * becomes false and avaterUrl A, so a second dialog with URL A decodes the saved file
-	 * directly, while URL B downloads again.
+	 * directly, while URL B downloads again. URL A is also downloaded again if the saved file is
+	 * missing or unreadable. A failed download leaves the icon, first and avaterUrl as they are.
 	 */
 	private void refreshAvater(final UnifyLoginResult unifyLoginResult) {
 		final String avaterpath = ((Activity) activity).getApplication()
@@ -160,50 +164,69 @@
 				+ activity.getString(resourceTools
 						.getString("unifylogin_avater_path_name"));
 
-		if (first || !TextUtils.equals(avaterUrl, unifyLoginResult.getImage())) {
+		// Read once, so the URL remembered below is the one that was downloaded.
+		final String imageUrl = unifyLoginResult.getImage();
+
+		// Cached case: the saved file is decoded synchronously on the calling thread. It is only
+		// tried when it belongs to the current URL, and a file that cannot be shown is downloaded
+		// again.
+		boolean shown = !first && TextUtils.equals(avaterUrl, imageUrl)
+				&& showAvater(avaterpath);
+		if (!shown) {
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					// An empty image URL skips the download, leaving first and avaterUrl unchanged
 					// so the next dialog tries again.
-					if (!TextUtils.isEmpty(unifyLoginResult.getImage())) {
-						JoUtils.downImgs(unifyLoginResult.getImage(),
-								avaterpath);
+					if (!TextUtils.isEmpty(imageUrl)) {
+						// The path is the same for every URL, so an older avatar must be gone
+						// before the download; otherwise a failed download would pass it off as
+						// the new one.
+						File stale = new File(avaterpath);
+						if (!stale.delete() && stale.exists()) {
+							// The old file cannot be told from a new one; the next dialog tries
+							// again.
+							return;
+						}
+						JoUtils.downImgs(imageUrl, avaterpath);
 						// Views may only be touched on the main thread, so decoding and display
 						// are posted back through mMainHandler.
 						mMainHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
-								File f = new File(avaterpath);
-								// If the download left no file, the statics are not updated and
-								// the next dialog retries the download.
-								if (f.exists()) {
-									iconImageView
-											.setImageBitmap(BitmapUtil
-													.toRoundBitmap(BitmapFactory
-															.decodeFile(f
-																	.getAbsolutePath())));
+								// If the download left no readable image, the statics are not
+								// updated and the next dialog retries the download.
+								if (showAvater(avaterpath)) {
 									first = false;
-									avaterUrl = unifyLoginResult.getImage();
+									avaterUrl = imageUrl;
 								}
 							}
 						});
 					}
 				}
 			}).start();
-		} else {
-			// Cached case: the saved file is decoded synchronously on the calling thread;
-			// avaterUrl already equals the current URL here.
-			File f = new File(avaterpath);
-			if (f.exists()) {
-				iconImageView.setImageBitmap(BitmapUtil
-						.toRoundBitmap(BitmapFactory.decodeFile(f
-								.getAbsolutePath())));
-				first = false;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Decodes the saved avatar and sets its round version on the icon; must run on the main
+	 * thread. Returns false and leaves the icon as it is when the file is missing or does not hold
+	 * a readable image.
+	 */
+	private boolean showAvater(String avaterpath) {
+		File f = new File(avaterpath);
+		if (!f.exists()) {
+			return false;
+		}
+		// decodeFile returns null for an empty file or one that is not an image.
+		Bitmap avater = BitmapFactory.decodeFile(f.getAbsolutePath());
+		if (avater == null) {
+			return false;
+		}
+		iconImageView.setImageBitmap(BitmapUtil.toRoundBitmap(avater));
+		return true;
 	}
 
 	@Override
